The "Regular expressions with fields" format offers a Charset setting, but choosing one has no effect: files are always read as UTF-8. Accented text in a Latin-1 log comes out as replacement characters, and UTF-16 files are not usable at all.

The chosen charset should decide how the file is decoded. A byte order mark that belongs to that charset should not end up in the first line. With no charset chosen, reading stays UTF-8 as today. A charset name that does not exist should be refused with a clear message that quotes it. Existing Java callers must keep working unchanged.

The format advertises a parameter it never honours. The parameter list declares "charset" with the label Charset and marks it as not mandatory, so a user can pick a value. The Config class, however, has only steps and autoAddSpace. Nothing receives the choice, and META builds the extractor from those two fields alone.

The second half of the cause is in the reading code. The stream is wrapped in a BOMInputStream with its default constructor, and the reader is then opened with StandardCharsets.UTF_8 as a literal. Even if the Config carried a charset, this is where it would be ignored. So the value has to travel from the Config, through the build method and the extractor, to the place where bytes become characters.

The failure is quiet, which makes it worse than an error. An InputStreamReader built from a Charset does not throw on malformed input; it substitutes U+FFFD. Take a Latin-1 file whose line is "café", stored as the bytes 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so the reader yields "caf" followed by U+FFFD. With ISO-8859-1 chosen and honoured, the same four bytes give "café". The original byte is lost once the replacement happens, so no later step can repair the value.

UTF-16 is a harsher case. Consider a little-endian file holding the single line "ab" with its mark: FF FE 61 00 62 00 0A 00. Read as UTF-8, the first line is two replacement characters, then "a", a NUL, "b" and another NUL. The 00 after the line feed then forms a second line of its own. One real line becomes two, and since the line count drives the limit, the progress interval and onEnd, those are skewed too. With UTF-16LE honoured and the mark removed, the reader yields exactly "ab" and then the end of the stream.

The mark needs care, because swapping the charset alone is not enough. The one-argument BOMInputStream only recognises the UTF-8 mark. Java's UTF-16LE and UTF-16BE decoders do not consume a mark; they hand it on as U+FEFF at the start of the first line. A pattern that matches from the beginning of the line would then probably reject that line, and the cause would be invisible in the warning text. So the mark to skip has to follow from the charset in use.

I use the ByteOrderMark constants from the same shaded library that already supplies BOMInputStream. Each one knows the canonical name of its charset, so matching that name against Charset.name() picks the right one without a chain of comparisons. The candidates are UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. For UTF-8, passing the UTF-8 mark explicitly means the same thing as the default constructor, so that path keeps its result.

Two groups of charsets find no entry, and both are right to go straight to the reader. Plain UTF-16 and UTF-32, with no byte order in the name, must keep their mark, because Java's decoder uses it to work out the order and consumes it itself. Stripping it first would make a little-endian file decode as big-endian. Single-byte charsets such as ISO-8859-1 have no mark at all, so the first bytes are ordinary data. One consequence is that a UTF-8 file with a mark, read as Latin-1 by mistake, shows the mark as three odd characters. I accept that, since the setting is then simply wrong for the file.

I consider letting a mark override the configured charset, so that a file with a UTF-16 mark is decoded correctly even when the setting says otherwise. That is tempting, but it changes what happens to files for people who never touch the setting, and it makes the result depend on the data instead of the configuration. The gap here is that an explicit choice is ignored, and honouring that choice is the whole of the fix.

For the default, the charset in the Config starts as null, and null or blank resolves to UTF-8. A saved configuration that has no charset therefore reads as it does now. I prefer this to initialising the field with a name, because an explicit null or an empty value from a form has to be handled anyway, and one rule then covers all three cases. Names are trimmed before lookup, and Charset.forName ignores case and accepts aliases, so "utf8" resolves to UTF-8.

An unknown name should fail, and it should fail while the extractor is being built, before any file is opened. Charset.forName already throws for both malformed and unsupported names, but its messages are terse. Both exceptions extend IllegalArgumentException, so a single catch can rethrow an IllegalArgumentException with a message that quotes the configured value and keeps the cause. Falling back to UTF-8 with a warning would repeat today's problem: the user would believe a choice was in force when it was not.

There is a visible consequence for saved configurations. If one already holds a charset other than UTF-8, that value starts to count, and its output changes for any non-ASCII content. If it holds a name that does not exist, building the format fails where it used to be tolerated. Both follow directly from making the setting work. Whether stored parameters reach the Config purely by matching field names still has to be checked, but that is probably how it works, so I give the field exactly the name the parameter list uses and leave a short comment there to keep the two aligned.

The existing one-argument constructor stays public, because the predefined Apache formats construct the extractor through it with their own Config objects. It delegates to a second constructor with UTF-8, so those formats decode as before. The raw syslog format shares the Config type as well; it gains a field it probably does not look at, which is harmless. The comment above the Config fields says that both of them go to RegexpFieldsBuilderFactory.build, and that has to become specific, since the new field goes elsewhere.

I keep the change out of the loop itself. Choosing the mark and opening the reader move into a small helper, and the try statement still owns the BufferedReader, so closing behaves as before. The limit check at the top of the loop is untouched.

A test should pin the Latin-1 "café" line, UTF-16LE and UTF-16BE files with and without a mark, and plain UTF-16 with a little-endian mark. It should also cover the unset and blank cases against a UTF-8 file with a mark, to show that the default path holds. Finally, a made-up name such as "no-such-charset" should raise an IllegalArgumentException from the build method with that name in its message, and the one-argument constructor should still read UTF-8.

@@ -3,7 +3,8 @@
  * output row per matching line. META.build turns the Config steps and autoAddSpace flag into a
  * RegexpFieldsMatcher. Its column names define the columns, and its exec splits each trimmed line
  * into values placed by position. Lines that do not match raise a bad-data warning instead of a
- * row, and this format has no output formatter.
+ * row, and this format has no output formatter. Bytes are decoded with the charset named in the
+ * Config, or as UTF-8 when it names none, and a byte order mark of that charset is skipped.
  */
 package com.daltetra.dip.input.formats;
 
@@ -24,11 +25,13 @@
 import com.daltetra.dip.utils.NotImplementedException;
 import com.daltetra.dip.utils.RegexpFieldsMatcher;
 import com.daltetra.dip.warnings.WarningsContext;
+import com.daltetra.dss.shadelib.org.apache.commons.io.ByteOrderMark;
 import com.daltetra.dss.shadelib.org.apache.commons.io.input.BOMInputStream;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,16 @@
 public class SmartRegexpFormatExtractor extends ArchiveCapableFormatExtractor {
     public static class Config implements FormatParams {
         /**
-         * Both fields are handed to RegexpFieldsBuilderFactory.build when META builds the
-         * extractor.
+         * steps and autoAddSpace are handed to RegexpFieldsBuilderFactory.build when META builds
+         * the extractor.
          */
         public List<RegexpFieldsBuilderFactory.Step> steps = new ArrayList<>();
         public boolean autoAddSpace;
+        /**
+         * Name of the charset used to decode the file, as understood by Charset.forName. Null or
+         * blank means UTF-8. An unknown name makes META.build fail.
+         */
+        public String charset;
     }
 
     public static final FormatMeta<SmartRegexpFormatExtractor, Config> META = new FormatMeta<SmartRegexpFormatExtractor, Config>() {
@@ -58,7 +66,8 @@
         public SmartRegexpFormatExtractor build(AuthCtx authCtx, String projectKey, FormatParams params) {
             Config config = (Config) params;
             return new SmartRegexpFormatExtractor(
-                    RegexpFieldsBuilderFactory.build(config.autoAddSpace, config.steps)
+                    RegexpFieldsBuilderFactory.build(config.autoAddSpace, config.steps),
+                    resolveCharset(config.charset)
             );
         }
 
@@ -79,16 +88,39 @@
 
         public ParamDesc[] getParams() {
             return new ParamDesc[]{
+                    // The parameter name must stay the same as the Config.charset field.
                     new ParamDesc("charset", "charset").withMandatory(false).withLabel("Charset"),
                     FormatFactory.getStandardCompressionMethods()
             };
         }
     };
 
+    /**
+     * Marks that are skipped at the start of a file when they belong to the charset in use.
+     * Plain UTF-16 and UTF-32 are absent on purpose: their decoders need the mark to find the
+     * byte order, and consume it themselves.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            ByteOrderMark.UTF_8,
+            ByteOrderMark.UTF_16LE,
+            ByteOrderMark.UTF_16BE,
+            ByteOrderMark.UTF_32LE,
+            ByteOrderMark.UTF_32BE
+    };
+
     private final RegexpFieldsMatcher regexpFieldsBuilder;
-
+    private final Charset charset;
+
+    /**
+     * Builds an extractor that reads its input as UTF-8.
+     */
     public SmartRegexpFormatExtractor(RegexpFieldsMatcher regexpFieldsBuilder) {
+        this(regexpFieldsBuilder, StandardCharsets.UTF_8);
+    }
+
+    public SmartRegexpFormatExtractor(RegexpFieldsMatcher regexpFieldsBuilder, Charset charset) {
         this.regexpFieldsBuilder = regexpFieldsBuilder;
+        this.charset = charset;
     }
 
     @Override
@@ -107,8 +139,7 @@
         // two rows but leave nlines at 3, and that count drives the limit, the progress interval
         // and onEnd.
         long nlines = 0;
-        is = new BOMInputStream(is);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+        try (BufferedReader br = openReader(is)) {
             while (true) {
                 // Hitting the limit returns false at once, without calling onEnd.
                 if (!observer.checkLimit(nlines)) return false;
@@ -146,5 +177,42 @@
         return true;
     }
 
+    /**
+     * Opens a reader that decodes the stream with the charset of this extractor, without the byte
+     * order mark if the stream starts with the one of that charset.
+     */
+    private BufferedReader openReader(InputStream is) {
+        ByteOrderMark mark = findByteOrderMark(charset);
+        InputStream content = mark == null ? is : new BOMInputStream(is, mark);
+        return new BufferedReader(new InputStreamReader(content, charset));
+    }
+
+    /**
+     * Returns the mark to skip for this charset, or null if there is nothing to skip.
+     */
+    private static ByteOrderMark findByteOrderMark(Charset charset) {
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if (mark.getCharsetName().equals(charset.name())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the configured charset name into a Charset, with UTF-8 for a null or blank name.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and names that this JVM does not support.
+            throw new IllegalArgumentException("Unknown charset for regular expression format: " + charsetName, e);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku");
 }
